A saved capture file that holds no data is presented as a finished capture. The screen says the capture is complete and available, offers to continue to a report with it, warns about replacing it, and demotes starting a new capture to a secondary action. A user can end up sending support an empty file.

An empty saved file should not be offered for a report or announced as complete. Once nothing is running, armed or busy, the screen should say that the capture failed. Starting again should be the main action, and the empty file must still be deletable.

The screen decides almost everything about a saved capture from one question: is `file` non-null? The heading picks `R.string.capture_complete` on it, the help text picks `R.string.packet_capture_available` on it, and the report button, the replace note and the outlined style of the start button all hang on the same check. None of those places looks at `capture.bytes`, so a file that exists but has nothing in it gets the same treatment as a good one.

That matters because the report is the point of this screen. Take a connected tunnel, `freeVpnAllowed` false, `busy` false, `capture.failed` false, a non-null file and `capture.bytes` equal to 0. Today the heading says the capture is complete, the text says it is available, the report button is enabled, the replace note follows, and the start button is only outlined. Every cue points the user towards sending an empty file. The useful step, capturing again, looks like the lesser choice.

The failure text does not rescue this case, since it depends only on `capture.failed`. Whatever writes the capture probably sets that flag when it notices an error, but a capture that ends without an error and without data would leave it false. Even with the flag true, the present lines would show the failure text beside a heading that says complete and a live report button, which is contradictory.

I want one notion of a capture worth reporting, used wherever the screen currently asks about the file alone. `reportable` is true when the file is non-null and `capture.bytes` is above 0. The heading, the help text, the report button, the replace note and the choice between the filled and outlined start button all switch to it. Disabling the report button alone would be smaller, but it would leave a heading that says complete above a dead button with no explanation.

Another route would be to treat an empty file as no file at all by nulling `file` near the top. That is shorter, but it would also take away the card for the file, and with it the way to delete it. So `file` keeps its meaning, and only the decisions about offering the capture move to `reportable`. I state that in the header comment, because the difference between the two is easy to miss later.

The user also needs to learn why there is no report button. I reuse `R.string.capture_failed` rather than introduce new wording, since a capture that saved nothing has failed from the user's point of view. The message is driven by `emptyCapture`, joined to `capture.failed` with an or, so it appears once even when both are true. The tunnel's own error is still checked separately below it.

Timing is the delicate part. A file may well be created with no bytes when a capture is armed or has just begun, and the byte count may lag while busy work finishes. Calling that a failure would be wrong, so `emptyCapture` additionally requires that the screen is not recording, not pending and not busy. `reportable` needs no such guard: the recording and pending cases come first in the heading, and the report and start buttons sit in the branch where neither holds. The one visible effect while pending is that an armed capture with an empty file shows the prepare help instead of the available text, which is the more honest of the two.

With the first example under the new lines, `reportable` is false and `emptyCapture` is true. The heading falls through to `R.string.capture_entry`, the text to `R.string.capture_prepare_help`, the failure message shows, the report button and the replace note are gone, and the start button is the filled one. With `capture.bytes` at 4096 and the rest unchanged, `reportable` is true and `emptyCapture` is false, so the heading, text, buttons and note come out exactly as they do today. A negative count, should one ever arrive, lands on the empty side.

There is a limit worth admitting. If the capture format writes a header before any packet, a file containing only that header has a positive count and still passes as reportable. Judging that would need knowledge of the format, which does not belong in a screen that only receives a size. It also remains to be checked that whoever fills in the capture info always supplies the size together with the file; a file passed with a count left at 0 would now lose its report button.

A test should pin the idle case with a file and 0 bytes: no node tagged `capture-report`, a node tagged `capture-start` when connected, and the failure text present. The same state with 1 byte should bring the report button back and drop the failure text, which fixes the boundary. I would also cover 0 bytes while recording, while armed and while busy, asserting that the failure text stays away as long as `capture.failed` is false.

@@ -5,6 +5,8 @@
  * of action buttons that shows. The footer slot is supplied by the caller. It appears while a
  * capture is armed and not busy, and also when no start button is offered and nothing is in
  * transition or busy.
+ * A saved file with no bytes in it counts as a failed capture: its card stays so that it can be
+ * deleted, but it is neither announced as complete nor offered for a report.
  */
 package net.welvilin.vpn.ng.ui.main.problem_report
 
@@ -71,6 +73,10 @@
     val recording = vpnStatus.packetCapture == PacketCapture.ACTIVE
     val pending = vpnStatus.packetCapture == PacketCapture.ARMED
     val transition = vpnStatus.phase == TunnelPhase.CONNECTING || vpnStatus.phase == TunnelPhase.DISCONNECTING
+    // reportable means the saved file has something in it. An empty file is only called a failure
+    // once nothing is recording, armed or busy, because until then its bytes may still be to come.
+    val reportable = file != null && capture.bytes > 0
+    val emptyCapture = file != null && !reportable && !recording && !pending && !busy
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -85,13 +91,13 @@
             style = MaterialTheme.typography.labelLarge,
         )
         // Precedence: a recording tunnel in transition shows the connecting or disconnecting
-        // label, then recording, pending, a saved file, and finally the entry text. Pending wins
-        // over a saved file here.
+        // label, then recording, pending, a reportable file, and finally the entry text. Pending
+        // wins over a saved file here, and an empty file gets the entry text.
         val title = when {
             recording && transition -> if (status.phase == TunnelPhase.CONNECTING) R.string.connection_connecting else R.string.disconnecting
             recording -> R.string.capture_recording
             pending -> R.string.capture_pending
-            file != null -> R.string.capture_complete
+            reportable -> R.string.capture_complete
             else -> R.string.capture_entry
         }
         // The heading is a polite live region, so accessibility services announce it when the
@@ -103,11 +109,11 @@
                 .semantics { liveRegion = LiveRegionMode.Polite },
             style = MaterialTheme.typography.headlineSmall,
         )
-        // The help text has no pending case. A pending capture shows the file text if a file is
-        // saved, and the prepare help otherwise.
+        // The help text has no pending case. A pending capture shows the file text if a reportable
+        // file is saved, and the prepare help otherwise.
         val body = when {
             recording -> R.string.capture_recording_help
-            file != null -> R.string.packet_capture_available
+            reportable -> R.string.packet_capture_available
             else -> R.string.capture_prepare_help
         }
         Text(stringResource(body), style = MaterialTheme.typography.bodyLarge)
@@ -140,9 +146,11 @@
                 )
             }
         }
+        // A capture that left an empty file is reported as failed even when the failed flag is not
+        // set; otherwise nothing would explain why the report button is missing.
         // The capture failure and the tunnel's error below are checked independently, so both can
         // show at once.
-        if (capture.failed) {
+        if (capture.failed || emptyCapture) {
             Text(
                 text = stringResource(R.string.capture_failed),
                 color = MaterialTheme.colorScheme.error,
@@ -175,9 +183,9 @@
                 ) { Text(stringResource(R.string.capture_cancel)) }
             }
             else -> {
-                // The report button shows only when a file is saved and the capture is neither
-                // recording nor armed.
-                if (file != null) {
+                // The report button shows only when the saved file has bytes in it and the capture
+                // is neither recording nor armed.
+                if (reportable) {
                     Button(
                         onClick = onSend,
                         modifier = Modifier
@@ -187,19 +195,19 @@
                         enabled = !busy,
                     ) { Text(stringResource(R.string.capture_continue_report)) }
                 }
-                // This note shows only when a file is saved, between the report button and the
-                // start button.
-                if (file != null) {
+                // This note shows only with the report button, between it and the start button.
+                // Replacing an empty file loses nothing, so there is no note for one.
+                if (reportable) {
                     Text(
                         text = stringResource(R.string.capture_replace),
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
                 // Starting a capture requires a connected tunnel that is not a free VPN route; with
-                // a saved file the start button is outlined so the report button stays the
-                // primary action.
+                // a reportable file the start button is outlined so the report button stays the
+                // primary action. With no file or an empty one, starting is the primary action.
                 if (status.phase == TunnelPhase.CONNECTED && !freeVpnAllowed) {
-                    if (file == null) {
+                    if (!reportable) {
                         Button(
                             onClick = onStart,
                             modifier = Modifier
